The delayed-show tests stop after a single run of Checks.run. With the delay off, they check only that nothing is posted, not that the message is still held. A bug that quietly drops the message would pass. Nothing checks that the show happens once: an extra post, or a second run that shows the message again, would also go unnoticed. And no test follows a held message from an idle run to a later run with the delay on.

Cover these lifecycle cases so the store's behaviour around the show is actually tested.

The fixture puts one message, id 42 and titled "Held back", into the record store before each test. Each test then calls Checks.run once. In the delayed case, the test reads the notification under tag app_notify and id 42, checks its title and the delayed-show extra, and checks that the store has no pending message and that its delaying flag is false. In the no-delay case, it only checks that the notification manager holds no notifications.

The no-delay case is the weaker one. Its comment says the held message "stays unshown", but an empty notification list cannot tell a message that is still held from one the run threw away. If Checks.run cleared the pending message whenever no delay was running, the test would still pass, and the user would never see the message. What matters is that the message survives an idle run, so the test should say so directly: the store still has a pending message, and its model carries id 42 and the title "Held back". setPendingMessage takes a MessageMeta, so getPendingMessage probably returns one too. That makes reading model.id and model.title off the result the natural check. The delaying flag should also still read false, because updateDelayState(-1, false) set it that way and an idle run has no reason to turn it on.

The delayed case asks for one notification by tag and id, so it does not notice a second, stray post under another tag or id. Checking that getAllNotifications has exactly one entry closes that gap. I put the count check right after the title check, and keep every existing assertion in place.

Two sequences are not covered at all, and they are the ones that show the store's role across runs. The first is repetition. Once the message has been shown, the pending message is gone and the flag is off. A second run of Checks.run should then do nothing. Reposting the same tag and id would just replace the entry, so the notification list cannot show this on its own. The test therefore cancels everything through the NotificationManager after the first run and then expects the list to stay empty after the second. It also checks that the pending message stays null, so the second run has not put anything back.

The second sequence is the hand-off from idle to active. The test runs once with the delay off and checks that nothing is posted. It then turns the delay on with the current time and runs again. The notification under app_notify and id 42 should then appear with the title "Held back", and the store should end up empty. This ties the two existing tests together: it shows that the message kept during the idle run is the same one shown later, not something that only works from a fresh fixture.

Here is how the cases compare now and after the change. With updateDelayState(-1, false) and one run, the current test checks one thing: an empty list. The new version also expects getPendingMessage to be non-null, with model.id equal to 42 and model.title equal to "Held back". With updateDelayState(System.currentTimeMillis(), true) and two runs separated by cancelAll, nothing checks this today. The new test expects an empty list after the second run and a null pending message.

I considered a parameterised test or a helper that wraps "set delay, run, fetch notification". But the file is a handful of plain, readable JUnit methods. The new cases differ in their order of steps more than in their data, so separate named tests fit better than a table. Robolectric's shadow of the notification manager already offers getNotification, getAllNotifications, and the real cancelAll, so nothing beyond assertNotNull needs a new import.

One edge case is timing. The sequence test uses System.currentTimeMillis() for the second run, exactly as the existing delayed test does, so it relies on the same state in which Checks.run shows the message. The repeat test also makes no assumption about the delay interval of 30. The second run finds no pending message and the flag already off, and that is not the same state as the no-delay case, where the message is still held.

The header comment at the top of the class describes the cases, so it has to grow with them. It should mention the single-post expectation, the message surviving an idle run and being shown later, and the second run posting nothing. The inline comment in the no-delay test should say that the message stays held, not just unshown. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * interval of 30. Each test then runs Checks.run with the delay state either on or cleared. With
  * the delay on, the message must be posted under tag app_notify and id 42, and its tap intent must
  * be flagged as a delayed show. The store must then hold no pending message and its delaying flag
- * must be false. With the delay off, no notification is posted at all.
+ * must be false, and that notification must be the only one posted. With the delay off, no
+ * notification is posted at all and the message stays held in the store, so a later run with the
+ * delay on still shows it. Once the message has been shown, a further run posts nothing more.
  */
 package com.jalnelin.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,7 @@
 
         Notification shown = shadowOf(notifications()).getNotification("app_notify", 42);
         assertEquals("Held back", shadowOf(shown).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(Boolean.TRUE, shadowOf(shown.contentIntent).getSavedIntent().getExtras().get("message_is_delay_show"));
         assertNull(store.getPendingMessage());
         assertFalse(store.getDelayingPref().getValue());
@@ -74,11 +78,44 @@
 
     @Test
     public void withNoDelayRunningNothingIsShown() {
-        // -1 with false leaves no delay running, so the held message stays unshown.
+        // -1 with false leaves no delay running, so the held message stays unshown and held.
         store.updateDelayState(-1, false);
 
         Checks.run(context);
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        MessageMeta held = store.getPendingMessage();
+        assertNotNull(held);
+        assertEquals(42, held.model.id);
+        assertEquals("Held back", held.model.title);
+        assertFalse(store.getDelayingPref().getValue());
+    }
+
+    @Test
+    public void aSecondRunAfterTheShowPostsNothingMore() {
+        store.updateDelayState(System.currentTimeMillis(), true);
+        Checks.run(context);
+
+        // Clear what the first run posted, so a repost under the same tag and id would show up.
+        notifications().cancelAll();
+        Checks.run(context);
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(store.getPendingMessage());
+    }
+
+    @Test
+    public void aMessageLeftHeldIsShownOnceTheDelayStarts() {
+        store.updateDelayState(-1, false);
+        Checks.run(context);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        store.updateDelayState(System.currentTimeMillis(), true);
+        Checks.run(context);
+
+        Notification shown = shadowOf(notifications()).getNotification("app_notify", 42);
+        assertEquals("Held back", shadowOf(shown).getContentTitle().toString());
+        assertNull(store.getPendingMessage());
+        assertFalse(store.getDelayingPref().getValue());
     }
 }
